RegisterDao gives presenters no way to stop a registration or account-restore request once it has started. If the user leaves the screen or retries, the old request keeps running and its listener may still fire. Callers need a way to cancel the pending request.

Each of the five methods builds a fresh service proxy and creates a local Call<Object>. It hands that call to BaseDao's call helper and then lets it go. The only state the DAO keeps is the service field, which holds the last proxy built. Nothing refers to the request itself once the method returns. Each presenter creates its own RegisterDao and calls one method on it. So a presenter that wants to drop a checkSoVina, register or khoiPhucTaiKhoan request when its view goes away has nothing to hold on to. Retrofit's Call already supports cancel() and isCanceled(). The missing piece is keeping the call where a caller can reach it.

I keep the most recent call in a pendingCall field and expose a public cancel(). The five methods stay unchanged except that each passes its call through a small private send helper. That helper records the call and then delegates to BaseDao's call exactly as before. Overriding or wrapping BaseDao's call method would also work, but I would have to rely on its exact signature and visibility. Those belong to the base class and may be shared by sibling DAOs. Keeping the change local to this class avoids that. I also keep the current behaviour that starting a new request does not cancel the previous one. A caller that wants that can call cancel() first.

Edge cases: cancel() before any request is a no-op because pendingCall is null. Calling cancel() twice is also safe, because the field is cleared after the first call. If the call has already completed, Retrofit's cancel() does no harm. Cancelling an enqueued Retrofit call normally reports a failure to its callback. BaseDao probably forwards that to the IFinishedListener as an error, so presenters should still check whether they care about that result. That has to be checked against BaseDao.

Example: today register(request, this) followed by the user leaving the screen has no effect on the dangKyHoiVien call. With the new code, cancel() after register cancels that call, and a second cancel() does nothing. A test should cover that cancel() marks the recorded call as cancelled. It should also cover that a later request replaces the tracked call.

@@ -28,10 +28,13 @@
      */
     private IService service;
 
+    /** The request most recently started by one of the five methods, kept so it can be cancelled. */
+    private Call<Object> pendingCall;
+
     public void checkSoVina(CheckSoVinaRequest request, IFinishedListener callback) {
         service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         Call<Object> call = service.checkSoVina(request);
-        call(call, callback);
+        send(call, callback);
     }
 
     /**
@@ -41,13 +44,13 @@
     public void register(RegisterRequest request, IFinishedListener callback) {
         service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         Call<Object> call = service.dangKyHoiVien(request);
-        call(call, callback);
+        send(call, callback);
     }
 
     public void submitRegister(SubmitRegisterRequest request, IFinishedListener callback) {
         service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         Call<Object> call = service.xacThucDangKyHoiVien(request);
-        call(call, callback);
+        send(call, callback);
     }
 
     /**
@@ -56,12 +59,28 @@
     public void checkKhoiPhuc(CheckKhoiPhucRequest request, IFinishedListener callback) {
         service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         Call<Object> call = service.kiemTraKhoiPhucTaiKhoan(request);
-        call(call, callback);
+        send(call, callback);
     }
 
     public void khoiPhucTaiKhoan(KhoiPhucTaiKhoanRequest request, IFinishedListener callback) {
         service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         Call<Object> call = service.khoiPhucTaiKhoan(request);
+        send(call, callback);
+    }
+
+    /**
+     * Cancels the request most recently started on this DAO if it is still pending. Does nothing
+     * when no request has been started or it was already cancelled.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
+    private void send(Call<Object> call, IFinishedListener callback) {
+        pendingCall = call;
         call(call, callback);
     }
 }
